The list-screen lambda for fill-ups freezes its editing and expanded flags when it is built. Whenever the user starts editing or opens or closes the expandable part of the screen, the caller has to build a whole new lambda with 24 arguments just to pass one different boolean. The lambda should be able to take the current editing and expanded state each time it is invoked, and still fall back to the fixed values when no live state is supplied. Existing callers that pass plain booleans must keep working unchanged.

Today the class captures every argument of a FillUpListScreen call in public final fields and replays them in invoke, appending the LazyListScope it receives as the last argument. Two of those captured values are plain booleans, editing and expanded. The Javadoc on editing says so outright: they are fixed at construction, and a new instance is needed to pass different values. So invoke always hands FillUpListScreen exactly the two booleans it was built with.

Those two flags are also the values most likely to change while the screen is shown. Editing flips when the user enters or leaves edit mode, and expanded flips when a section opens or closes. Every such flip forces the caller to rebuild the lambda and repeat all 24 arguments in the right order. The constructor's own Javadoc warns that neighbours of the same type are easy to swap, so each extra construction site is another chance to hand the wrong value to FillUpListScreen.

The class already shows the opposite pattern for one of its fields. receiptImages is kept as the same SnapshotStateList the caller passed in, so changes made after construction appear on the next invoke. I want the flags to be able to behave the same way. They can be read when invoke runs instead of being frozen when the constructor runs.

I see a few ways to do this. I could drop final from editing and expanded and let callers assign them. That would break the immutable shape of the class and hide a mutation behind a field that others may read directly. I could also replace the booleans in the existing constructor with Function0 parameters, but that breaks every current caller. Instead I keep the existing constructor and the two boolean fields exactly as they are, and add a second constructor. It takes the same 24 parameters plus two Function0 values at the end, editingSource and expandedSource. The old constructor delegates to the new one and passes null for both, so its behaviour does not change.

Function0 is already imported and already used here for onConfirm, onDismiss and the other callbacks, so supplying state this way fits the class and needs no new import. The sources are stored in two new public final fields next to the others, and the constructor assigns them after onReceiptClick. That matches the order of the parameters.

A small private helper resolves each flag. If the source is null, it returns the captured boolean. Otherwise it invokes the source, and if the result is a Boolean it uses that. Anything else, including null, falls back to the captured boolean. Two public methods, currentEditing and currentExpanded, expose that resolution. invoke then calls them in place of this.editing and this.expanded. The boolean fields keep their meaning as the values given at construction, which now also serve as the fallback, so code that reads them directly sees what it sees today.

Take an example with the present lines. A caller builds the lambda with expanded false, and later the user opens the section. invoke still passes false to FillUpListScreen until the caller builds a fresh instance. With the new constructor, the caller passes expanded false plus an expandedSource that reads its own state. Once that state holds true, the next invoke passes true in the eleventh position without a rebuild. If the source returns null, or returns something other than a Boolean such as an Integer, invoke passes false, the captured value. The same applies to editing. Through the old constructor, both sources are null, so an instance built with editing true and expanded false still passes exactly true and false on every invoke.

There are some edge cases. The sources run once per invoke, inside whatever scope calls the lambda. In a Compose setting, reading snapshot state there is probably what the caller wants, but a source with side effects would run on every invoke, and the Javadoc should make clear that it is read at call time. An exception thrown by a source propagates out of invoke, just as an exception from FillUpListScreen does today. I do not catch it, because hiding it would mask a caller bug. Resolution happens before the call, so a source that throws stops the call before any item is emitted into the scope. The cast of obj to LazyListScope still happens in the same argument position as before.

Some comments become false and need fixing. The editing Javadoc says a new instance is needed to pass different values, which is no longer true when a source is set. The comment in invoke says each call uses the same captured values, which is now only true when no source is set. The class header says fields are passed back in constructor order, and it should mention that the two flags may come from the sources. The constructor Javadoc about swapped neighbours still applies to both constructors, so I keep it on the delegating one and give the new one a short note about the two extra parameters.

No other part of the class has to change. Overload resolution is not ambiguous, because the two constructors differ in arity, 24 against 26, and the delegating call passes exactly 26 arguments. Callers written against the 24-argument constructor compile and behave as before.

A test should pin down the following behaviour. Built through the old constructor, invoke passes the captured booleans and currentEditing and currentExpanded return them. With a source returning Boolean.TRUE while the captured value is false, the flag reaches FillUpListScreen as true. With a source returning null or a non-Boolean, the captured value is used. A source whose result changes between two invokes gives two different values on the two calls. The public editing and expanded fields always keep their constructor values.

@@ -3,7 +3,8 @@
  * with a LazyListScope, which is appended as the last argument. Unlike FillUpScreenContentLambda,
  * it carries no change or default flags, and it adds the two Regex values. Fields are stored by
  * reference and passed back in constructor order, so the constructor, the fields and the
- * FillUpListScreen parameters must change together.
+ * FillUpListScreen parameters must change together. The editing and expanded flags are the one
+ * exception: when a source is given for either, its value is read on each invoke instead.
  */
 package app.fillup.compose;
 
@@ -34,8 +35,9 @@
     public final Function1 onFieldChange;
     public final ImageLoader imageLoader;
     /**
-     * The editing and expanded flags are fixed at construction. A new instance is needed to pass
-     * different values.
+     * The editing and expanded flags given at construction. They are passed on as they are unless
+     * editingSource or expandedSource is set and yields a Boolean when invoke runs; otherwise they
+     * serve as the fallback.
      */
     public final boolean editing;
     public final FillUpItem fillUpItem;
@@ -62,12 +64,28 @@
     public final Function0 onRemoveReceipt;
     public final Function0 onUpgrade;
     public final Function1 onReceiptClick;
+    /**
+     * Optional sources for the editing and expanded flags, read on every invoke. Either may be
+     * null, in which case the matching boolean field is used. A result that is not a Boolean also
+     * falls back to that field.
+     */
+    public final Function0 editingSource;
+    public final Function0 expandedSource;
 
     /**
      * Several neighbours share a type, such as the two Regex values or onConfirm, onDismiss and
-     * onDelete. Swapping them compiles but hands the wrong value to FillUpListScreen.
+     * onDelete. Swapping them compiles but hands the wrong value to FillUpListScreen. No flag
+     * sources are set, so editing and expanded stay fixed.
      */
     public FillUpScreenLambda(LazyPagingItems vehicleList, String text, ActiveVehicleInfo activeVehicleInfo, Function1 onValueChange, Function1 onFieldChange, ImageLoader imageLoader, boolean editing, FillUpItem fillUpItem, Function1 onFillUpChange, VehicleDetails vehicleDetails, boolean expanded, Regex inputRegex, Regex amountRegex, OrganisationEntity organisationEntity, UserItem userItem, Function0 onConfirm, Function0 onDismiss, Function0 onDelete, PaymentItem paymentItem, SnapshotStateList receiptImages, Function0 onAddReceipt, Function0 onRemoveReceipt, Function0 onUpgrade, Function1 onReceiptClick) {
+        this(vehicleList, text, activeVehicleInfo, onValueChange, onFieldChange, imageLoader, editing, fillUpItem, onFillUpChange, vehicleDetails, expanded, inputRegex, amountRegex, organisationEntity, userItem, onConfirm, onDismiss, onDelete, paymentItem, receiptImages, onAddReceipt, onRemoveReceipt, onUpgrade, onReceiptClick, null, null);
+    }
+
+    /**
+     * Same parameters as above, plus editingSource and expandedSource, which are read on every
+     * invoke. Either may be null; editing and expanded are then used as they are.
+     */
+    public FillUpScreenLambda(LazyPagingItems vehicleList, String text, ActiveVehicleInfo activeVehicleInfo, Function1 onValueChange, Function1 onFieldChange, ImageLoader imageLoader, boolean editing, FillUpItem fillUpItem, Function1 onFillUpChange, VehicleDetails vehicleDetails, boolean expanded, Regex inputRegex, Regex amountRegex, OrganisationEntity organisationEntity, UserItem userItem, Function0 onConfirm, Function0 onDismiss, Function0 onDelete, PaymentItem paymentItem, SnapshotStateList receiptImages, Function0 onAddReceipt, Function0 onRemoveReceipt, Function0 onUpgrade, Function1 onReceiptClick, Function0 editingSource, Function0 expandedSource) {
         this.vehicleList = vehicleList;
         this.text = text;
         this.activeVehicleInfo = activeVehicleInfo;
@@ -92,13 +110,40 @@
         this.onRemoveReceipt = onRemoveReceipt;
         this.onUpgrade = onUpgrade;
         this.onReceiptClick = onReceiptClick;
+        this.editingSource = editingSource;
+        this.expandedSource = expandedSource;
+    }
+
+    /**
+     * The editing flag the next invoke passes on: the Boolean from editingSource when set,
+     * otherwise the editing field.
+     */
+    public final boolean currentEditing() {
+        return resolveFlag(this.editingSource, this.editing);
+    }
+
+    /**
+     * The expanded flag the next invoke passes on: the Boolean from expandedSource when set,
+     * otherwise the expanded field.
+     */
+    public final boolean currentExpanded() {
+        return resolveFlag(this.expandedSource, this.expanded);
+    }
+
+    private static boolean resolveFlag(Function0 source, boolean fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        Object value = source.invoke();
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // obj must be a LazyListScope, or the cast throws ClassCastException. A null obj is passed
         // on as null. Each invoke makes a fresh call with the same captured values on the scope it
-        // is given.
-        return FillUpCompose.FillUpListScreen(this.vehicleList, this.text, this.activeVehicleInfo, this.onValueChange, this.onFieldChange, this.imageLoader, this.editing, this.fillUpItem, this.onFillUpChange, this.vehicleDetails, this.expanded, this.inputRegex, this.amountRegex, this.organisationEntity, this.userItem, this.onConfirm, this.onDismiss, this.onDelete, this.paymentItem, this.receiptImages, this.onAddReceipt, this.onRemoveReceipt, this.onUpgrade, this.onReceiptClick, (LazyListScope) obj);
+        // is given, except that editing and expanded are resolved from their sources, if set, at
+        // the time of the call.
+        return FillUpCompose.FillUpListScreen(this.vehicleList, this.text, this.activeVehicleInfo, this.onValueChange, this.onFieldChange, this.imageLoader, currentEditing(), this.fillUpItem, this.onFillUpChange, this.vehicleDetails, currentExpanded(), this.inputRegex, this.amountRegex, this.organisationEntity, this.userItem, this.onConfirm, this.onDismiss, this.onDelete, this.paymentItem, this.receiptImages, this.onAddReceipt, this.onRemoveReceipt, this.onUpgrade, this.onReceiptClick, (LazyListScope) obj);
     }
 }
